In the conference centre, tapping the tab whose page is already on screen does nothing, so a user who wants a fresh list has no quick way to ask for it from the tabs. Tapping the current tab again should reload that page only, while switching tabs behaves as before.

At the end of onCreate the pager is initialised and setTadIcon gives the tabs their titles, and setup stops there. Nothing at that point attaches any behaviour to a tap on a tab that is already selected. TabLayout does report such a tap separately, as a reselection, but the activity does not listen for it, so the gesture is lost. Other code does aim events at this activity: AddMeetCenterActivity sets it as an event's target class, and PushVo names it among its classes. Those signals come from the app, though, not from a user who simply wants to look again.

I add a listener for the tabs and act only in onTabReselected, where tab.getPosition() picks the entry in adapter.basePagers and doRequest runs on it. I prefer addOnTabSelectedListener to the older setter because it sits beside the listener that setupWithViewPager installs, so page switching keeps working. Putting click listeners on the custom title views would be worse: they could swallow the tap before TabLayout handles it. A separate refresh button would need layout changes for the same result.

With the first tab selected, tapping it has position 0. At present that triggers no request from this setup; with the listener, page 0 reloads and page 1 is left alone. Tapping the second tab from there arrives as onTabSelected, whose body stays empty, so the new code adds no request. Tapping it once more gives position 1 and reloads page 1.

The listener goes on after initViewPager, so the initial selection made while the tabs are created does not reach it. Quick repeated taps each call doRequest; whether a pager copes with overlapping requests still has to be checked. The add method also needs a design library version that has it, which is probably the case here. A test should pin down that a reselection reloads exactly the matching page, and that an ordinary switch causes no reload through this listener.

@@ -73,6 +73,7 @@
         // This must follow initViewPager, because setupWithViewPager creates the tabs that
         // setTadIcon then fetches with getTabAt.
         setTadIcon(indicator);
+        initTabReselect();
     }
 
     @Override
@@ -117,6 +118,25 @@
             v.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
             tab.setCustomView(v);
         }
+    }
+
+    private void initTabReselect() {
+        // Tapping the tab that is already selected reloads the page under it.
+        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The listener from setupWithViewPager switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                adapter.basePagers.get(tab.getPosition()).doRequest();
+            }
+        });
     }
 
     @OnClick(R.id.search_rl)
